The base fragment's initView is harder to follow than its job warrants. It parses the channel keyword into a mutable local that is only compared with null, returns the same root view from two places, and mixes that check with the steps that swap the child fragment. The class also overrides reFlush only to forward to super. Please simplify this so that the rule for showing a child and the swapping of children can each be read on their own. Behaviour must stay the same for every subclass, including for unusable keywords and for a null child.

After calling super, initView reads the channel keyword, converts it with toLongOrNull and stores the result in a var called id. If id is null, it returns dataBinding.root at once. Otherwise it opens a child transaction, removes every fragment already in childFragmentManager, asks initFragment for a new one, adds that one if it is not null, commits, and returns the same dataBinding.root. So one method both decides whether a child belongs in the view and carries out the swap.

The awkwardness is local but real. The name id suggests that the number is used further down, and var suggests that it changes, yet the only thing that happens to it is the null comparison. The early return then forces a second copy of the return statement, although both paths give the same view. In the swap itself, oldList and fragment each hold a value that is used exactly once on the next statement. None of this is a bug, but a reader has to check each of these points before concluding that the method simply shows a child when the keyword is numeric.

I put the condition into a private property, hasSceneId, whose getter does the same toLongOrNull conversion and compares the result with null. A getter matters here, because a property with an initializer would read baseFragmentViewModel while the fragment is being constructed, which is probably too early. With the getter, the keyword is still read at the same moment as now, after super.initView has run and before any child transaction begins. The parsed number is not kept, since nothing in initView needs it.

The swap moves into a private replaceChildFragment, and initView becomes one condition followed by one return. I keep the existing sequence inside the new function: begin the transaction, queue the removals, call initFragment, queue the add, then call commitNowAllowingStateLoss. The call to initFragment stays after the removals are queued, so a subclass that does work there sees the same order as today. The commit stays synchronous, so the child is in place before initView returns the root view.

The obvious shorter alternative is to call replace on the transaction instead of remove and add. I decide against it for two reasons. It acts only on fragments in the given container, whereas the present loop clears everything in childFragmentManager. It also needs a fragment to put in, so when initFragment returns null there would be no call at all and an old child would survive. The present code removes the old children in that case and leaves the container empty, and I want to keep that.

Take a channel whose keyword is "5000001". At present id becomes 5000001, the null check is false, and the swap runs. With the new code hasSceneId is true, replaceChildFragment runs the same transaction, and the root view is returned. Now take the keyword "hot". At present id is null and the method returns the root view without touching childFragmentManager. With the new code hasSceneId is false, the call is skipped, and the same root view is returned, again with no transaction opened and no call to initFragment.

The other unusable keywords follow the same path. A null keyword gives null through the safe call, an empty string does not parse, and neither does a number beyond the range of Long such as "9223372036854775808". In all three cases the comparison with null gives the same answer as the current check. One consequence is easy to overlook: for an unusable keyword, children that already exist are not removed either, because the whole swap is skipped. That is true now and remains true.

The reFlush override contains nothing but super.reFlush(), so dropping it leaves the inherited implementation in charge. A subclass that overrides reFlush can still do so, and its own super call then reaches the same code one level higher. The generated parents of the content page, feed, horizontal and tube fragments all extend this class, so I keep initFragment abstract with its present signature. The two new members are private, which means they add nothing to what those subclasses inherit and cannot clash with names they declare themselves.

Since the null result of initFragment now matters in a separate function, I state its meaning where the method is declared: null leaves the container empty. The comment on replaceChildFragment says that the old children go even in that case. The existing remark about re-created views stays next to the removals, because it still explains why they are needed, and so does the remark that the commit takes effect immediately.

A test for this should use a small subclass that counts its initFragment calls. With a numeric keyword, it should find exactly one child after the view is created, and still exactly one after the view is re-created on the same fragment instance. With "hot" it should find no child and a count of zero, while the view is still returned. A third case should let initFragment return a child first and null on re-creation, and expect no child afterwards, since that is the case a later switch to replace would break.

@@ -37,41 +37,37 @@
         return R.layout.fragment_container
     }
 
+    // The channel keyword serves as the scene id. It is usable only if it parses as a Long.
+    private val hasSceneId: Boolean
+        get() = baseFragmentViewModel.newsChannelModel.keyword?.toLongOrNull() != null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.initView(inflater, container, savedInstanceState)
 
-        var id = baseFragmentViewModel.newsChannelModel.keyword?.toLongOrNull()
-        if(id == null){
-            return dataBinding.root
+        if (hasSceneId) {
+            replaceChildFragment()
         }
 
-        //添加孩子
+        return dataBinding.root
+    }
+
+    //添加孩子
+    // Swaps the old children for the one from initFragment in a single transaction. If
+    // initFragment returns null, the old children still go and the container stays empty.
+    private fun replaceChildFragment() {
         val transaction = childFragmentManager.beginTransaction()
 
         // Removes any children left from an earlier view creation before adding the new one, so a
         // re-created view holds just one child.
-        val oldList = childFragmentManager.fragments
-        oldList.forEach { fragments ->
-            transaction.remove(fragments)
-        }
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
 
-        val fragment = initFragment()
-
-        fragment?.let {
-            transaction.add(R.id.root_layout, it)
-        }
+        initFragment()?.let { transaction.add(R.id.root_layout, it) }
 
         transaction.commitNowAllowingStateLoss()//直接提交，立刻生效
-
-        return dataBinding.root
     }
 
+    // Returns the child to show, or null to leave the container empty.
     abstract fun initFragment(): Fragment?
-
-
-    override fun reFlush() {
-        super.reFlush()
-    }
 
     fun upEvent(name: String, vararg strs: String) {
 
